The city drawer tests cover choosing a saved city and deleting the city that is current, but several neighbouring paths go unchecked. Nothing shows that choosing the located row brings the located city back as current. Nothing shows that deleting a city other than the current one leaves the current city and the home page alone. Nothing shows that the add row stops asking the add screen to locate once a location is known, or that the located row really comes first once a location arrives. A regression in any of these would pass unnoticed, so the tests should pin them down.

The first test saves Oslo, starts at Lisbon, opens the drawer and taps Oslo. It then checks that the drawer closes, the pager returns to page 0, the home page shows Oslo at -3° and the current-city preference reads "10021". It never goes the other way. Choosing the located row is a separate branch in the app, because the located city is built from the location rather than loaded from the saved records. The id it should produce, "10010", is only checked indirectly in the delete test, as the fallback after the current city is deleted. I will extend the first test: open the drawer again, tap row 0, and check that the drawer closes, the home page shows Lisbon at 21°, and the preference reads "10010".

The home page fills in asynchronously, which is why the existing code waits on `tv_home_current_temperature` for Oslo. So the new check waits on the address and the temperature together, then asserts the preference. `openDrawer` returns the list, but the comment in the delete test says the list view is the same one after a reopen, so calling it again and reusing `list` follows an established pattern.

The delete test only deletes the current city. The more common case, deleting some other city, is untested. The risk is that the deletion code resets the current city whenever anything is removed, or shifts the current index to the wrong neighbour. I will add a new test for this. It sets up the same way (Oslo and Denver saved, Lisbon located) and taps Oslo so that "10021" is current. It then long-presses Denver at row 2 and taps its delete button.

After the deletion the test checks several things. The adapter holds 3 items. Row 1 is still Oslo. The add row has moved up to row 2. Denver's record is gone. Oslo's record is still there. The preference still reads "10021", and the home page address still reads Oslo.

Denver's id follows the rule the first test's comment states for Oslo: key 1002 with source type 1 gives 10021. So key 1004 with source type 1 gives "10041". Checking that Oslo's record survives needs `assertNotNull`, which is not imported yet, so I add that static import next to the others.

The new test also ends the way the existing one does. It taps done and checks that done is GONE and settings is enabled again. That makes sure leaving delete mode after a non-current deletion does not disturb anything either.

The existing delete test has a gap. After deleting Oslo it jumps straight to tapping done, so it never shows that delete mode survives a deletion. Its final block asserts that done "leaves delete mode" and that row 1's delete button becomes GONE. That only means something if the button was visible just before. So right after the home page switches back to Lisbon, I assert that done is still VISIBLE and that Denver's row, now row 1, still shows its delete button. This only sharpens the test. It drops no existing check.

The add-row test proves only one direction of the `is_need_location` extra. With no located city, the add screen is asked to locate; its comment says "With no located city yet, the add screen is asked to locate". It never exercises the drawer when a location is already known. I will add a test that starts at Lisbon with no saved cities, waits for weather, opens the drawer, and waits for two rows (located Lisbon and the add row). It then taps row 1. The next started activity must be `CityAddActivity`, and `getBooleanExtra("is_need_location", false)` must be false.

I use a default of false on purpose. If the app leaves the extra out when no location is needed, that still counts as not asking to locate. A default of true would tie the test to whether the extra is written at all, which is not what matters.

In that new test, the add row should be the last row and should open the add screen, not show the limit toast. With one located city and no saved ones, the count is far below twenty, so no toast is involved. I do not assert anything about `ShadowToast` there, because other toasts during startup could make such a check fragile.

The second existing test also has a loose end. After `deliverFix` it waits for 21 items and taps the add row. It never checks where the located row landed. The header comment claims the located city comes first and saved cities follow in save order. So I scroll back to position 0, settle, and wait for that row's name to read Lisbon. The located name may fill in later, just as the first test has to wait for weather.

I then check that position 1 reads "City 0", the first city saved in the loop. This shows the located row was put in front rather than appended, and that the saved order survives the insert. I use `findViewHolderForAdapterPosition`, just as that test already does for positions 19 and 20, because after scrolling, child indices no longer match adapter positions. I put this after the limit-toast and null-intent checks, so those checks stay exactly as they are.

Here is an example under the current tests. With Oslo current, a bug that reset the preference to the first row on any deletion would still pass: deleting Oslo is expected to give "10010" anyway, and nothing deletes Denver. Under the new test, deleting Denver while "10021" is current must leave "10021". That bug would turn it into "10010" and fail. Likewise, a bug that always passed `is_need_location` as true would pass today but fail the new add-row test.

The header comment lists what the tests check: row contents and what taps and long presses do to the preference, pager and home page. The new checks also cover the extra sent to the add screen and what a deletion leaves behind. I add one sentence saying so, so the description stays accurate. No helpers from the base class change. Everything new uses only `saveCity`, `startAt`, `waitForWeather`, `openDrawer`, `waitFor`, `settle`, `find`, `text`, `scrollToPosition`, `findViewHolderForAdapterPosition`, `shadowOf(activity).getNextStartedActivity`, `CityInfoDao.get` and `SharePreferenceUtil.getCurrentCityID`, in the same way the existing tests call them.

@@ -2,12 +2,14 @@
  * Exercises the city drawer of MainActivity under Robolectric, with AppTestCase saving cities
  * straight into the database before launch. The list shows the located city first, then saved
  * cities in the order they were saved, then an add row. The tests check what each row shows and
- * what taps and long presses do to the current-city preference, the pager and the home page.
+ * what taps and long presses do to the current-city preference, the pager and the home page, as
+ * well as what the add row asks of the add screen and what a deletion leaves behind.
  */
 package com.ralsadex.weather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,15 @@
         waitFor(() -> text(activity.getWindow().getDecorView(), R.id.tv_home_current_temperature).equals("-3°"));
         assertEquals("Oslo", text(activity.getWindow().getDecorView(), R.id.tv_home_location_address));
         assertEquals("10021", SharePreferenceUtil.getCurrentCityID(context));
+
+        // Choosing the located row afterwards makes it current again and brings Lisbon back home.
+        openDrawer(activity);
+        list.getChildAt(0).performClick();
+        settle(activity);
+        assertFalse(((DrawerLayout) find(activity, R.id.drawer_layout)).isDrawerOpen(Gravity.END));
+        waitFor(() -> text(activity.getWindow().getDecorView(), R.id.tv_home_location_address).equals("Lisbon")
+                && text(activity.getWindow().getDecorView(), R.id.tv_home_current_temperature).equals("21°"));
+        assertEquals("10010", SharePreferenceUtil.getCurrentCityID(context));
     }
 
     @Test
@@ -99,6 +110,26 @@
         // The earlier getNextStartedActivity call took the first intent, so null here means the
         // second tap started nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The located row goes in front, and the saved cities keep the order they were saved in.
+        list.scrollToPosition(0);
+        settle(activity);
+        waitFor(() -> "Lisbon".equals(text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_city_item_name)));
+        assertEquals("City 0", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_city_item_name));
+    }
+
+    @Test
+    public void theAddRowDoesNotAskTheAddScreenToLocateOnceACityIsLocated() {
+        MainActivity activity = startAt(LISBON_LATITUDE, LISBON_LONGITUDE);
+        waitForWeather(activity);
+        RecyclerView list = openDrawer(activity);
+        // Rows: located Lisbon, add row.
+        waitFor(() -> list.getChildCount() == 2);
+        list.getChildAt(1).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CityAddActivity.class.getName(), started.getComponent().getClassName());
+        // A missing extra counts as not asking to locate, so the default here is false.
+        assertFalse(started.getBooleanExtra("is_need_location", false));
     }
 
     @Test
@@ -140,6 +171,9 @@
         assertNull(new CityInfoDao(context).get("10021"));
         assertEquals("10010", SharePreferenceUtil.getCurrentCityID(context));
         waitFor(() -> text(activity.getWindow().getDecorView(), R.id.tv_home_location_address).equals("Lisbon"));
+        // Delete mode stays on after a deletion, so Denver, now row 1, still shows its delete button.
+        assertEquals(View.VISIBLE, find(activity, R.id.done).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.btn_del).getVisibility());
 
         // Done leaves delete mode and re-enables settings.
         find(activity, R.id.done).performClick();
@@ -148,4 +182,42 @@
         assertTrue(find(activity, R.id.setting).isEnabled());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.btn_del).getVisibility());
     }
+
+    @Test
+    public void deletingACityThatIsNotCurrentLeavesTheCurrentCityAlone() {
+        saveCity("1002", "Oslo", 1);
+        saveCity("1004", "Denver", 1);
+        MainActivity activity = startAt(LISBON_LATITUDE, LISBON_LONGITUDE);
+        waitForWeather(activity);
+        RecyclerView list = openDrawer(activity);
+        // Rows: located Lisbon, Oslo, Denver, add row.
+        waitFor(() -> list.getChildCount() == 4);
+        list.getChildAt(1).performClick();
+        waitFor(() -> "10021".equals(SharePreferenceUtil.getCurrentCityID(context))
+                && text(activity.getWindow().getDecorView(), R.id.tv_home_location_address).equals("Oslo"));
+        openDrawer(activity);
+
+        list.getChildAt(2).performLongClick();
+        settle(activity);
+        assertEquals(View.VISIBLE, find(activity, R.id.done).getVisibility());
+
+        // Deleting Denver removes its row and its record (key 1004 with source type 1 gives 10041),
+        // while Oslo stays saved and current and the home page keeps showing it.
+        list.getChildAt(2).findViewById(R.id.btn_del).performClick();
+        settle(activity);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Oslo", text(list.getChildAt(1), R.id.tv_city_item_name));
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.add).getVisibility());
+        assertNull(new CityInfoDao(context).get("10041"));
+        assertNotNull(new CityInfoDao(context).get("10021"));
+        assertEquals("10021", SharePreferenceUtil.getCurrentCityID(context));
+        assertEquals("Oslo", text(activity.getWindow().getDecorView(), R.id.tv_home_location_address));
+
+        // Leaving delete mode afterwards changes nothing about the current city.
+        find(activity, R.id.done).performClick();
+        settle(activity);
+        assertEquals(View.GONE, find(activity, R.id.done).getVisibility());
+        assertTrue(find(activity, R.id.setting).isEnabled());
+        assertEquals("10021", SharePreferenceUtil.getCurrentCityID(context));
+    }
 }
